When a shopper's default card or default address (or the first entry, if none is marked default) fails its checks, the quick checkout review is never offered, even if another saved card or address would qualify. Only one candidate is ever tested. For cards [A, B default but expired, C], the result is null even when A is fine. Addresses work the same way. We want the default entry tried first, then the rest in list order, with the first one that passes used. The result must stay the same whenever the default passes.

Today findSelectableCard picks exactly one candidate. That candidate is the first card whose isDefault() is true, or the first card in the list if none is default. It then runs the acceptance, 3-D Secure, verification, expiry, postal code, card type and brand checks on that one card. If any check fails, the method returns null, and it never looks at the other cards. findSelectableAddress has the same shape: the default address or the first one, then the shipping country check and the accepted/billing test, with null on failure. The doc comment even spells out the consequence for [A, B default but expired, C].

The callers feel this directly. showNextScreen shows the quick review only when both helpers return something. If either returns null, it marks the configuration initialized and falls back to review-and-continue. CheckoutReviewFragment also takes its card from findSelectableCard and passes it to updateIntent. So one expired default card sends the shopper down the longer path, even when a perfectly usable card sits right next to it.

I want to keep the existing order of preference: the default first, then the rest in the order the wallet returns them. The first entry that passes every existing check should win. I do not want a new ranking or new checks. The filtering logic already exists. What is missing is the loop around it.

The smallest shape that keeps the checks exactly as they are is to turn the body of each method from the checks onward into a private helper. That helper takes the candidate and returns it when it passes, or null when it does not. The card checks already end with "pi = null; return pi;" and use early "return null;", so they read the same inside a helper whose parameter is still called pi. The address checks already use a variable named address and return address or null, so they fit a helper whose parameter is named address without touching a single condition. I prefer this to rewriting the checks as boolean predicates, because the conditions, including the subtle accepted/billing/shipping-required combination in the address test, stay character for character the same. The comments inside the address checks stay true as written.

The outer methods then do the candidate ordering. First, look for the first default entry, as the old loop did. If there is one and it passes, return it. Otherwise walk the list in order, skip the default, and return the first entry that passes. If nothing passes, return null. I skip the default by reference comparison (!=), not equals. Equality on these model objects probably compares fields, and two distinct saved cards could in principle compare equal. The point is only not to test the same object twice.

Here is a worked card example: [A default but expired, B accepted, verified, supported brand, valid postal code]. Today the candidate is A. It fails isExpired, so the result is null and showNextScreen shows review-and-continue. With the new lines, A fails in the helper, the loop skips A by reference, and B passes, so the result is B and the quick review can be shown. For [A, B default but expired, C], the old result is null regardless of A. The new result is A if A passes, otherwise C if C passes, otherwise null.

Here is an address example with shipping required: [X default, country not accepted by the merchant; Y accepted, billing accepted, country accepted]. Today X is the candidate, it fails isCountryAccepted, and the result is null. With the new lines, X fails the helper and Y is returned.

The important invariant is that nothing changes when the old candidate passes. If a default exists and passes, it is returned first, as before. If there is no default, the loop starts at index 0, which is the old candidate, and returns it if it passes. So the new result differs from the old one only where the old one was null. The brand check used to set pi to null and return it. In the helper that still yields null, and the outer loop just moves on.

On edge cases, an empty or null list still returns null before anything else, now through a local variable that holds the list once instead of fetching it four times. That local is typed as List<PaymentInstrument> and List<AcceptanceStatus>. Both getters are indexed with get(0) and iterated with typed for-each loops, so they probably return lists of those element types. java.util.List is already imported, so no new import is needed. A null element would already have thrown in the old default-search loop only if it came before the first default, so behaviour there can get worse when one follows a failing default. The helpers are private and static, so nothing outside the class gains new entry points. The public signatures of findSelectableCard and findSelectableAddress stay the same, so the call from CheckoutReviewFragment and the calls inside showNextScreen compile unchanged.

handleThreeDsFailure is worth a thought. It clears the CVV on the currently selected card and later may route through showNextScreen, which calls findSelectableCard again. If the server marks the failed card with isThreeDSCheckFailed, the helper rejects it and the loop can now offer another eligible card instead of giving up. That seems to be what the retry dialog wants anyway. It does not change the code in that method, and its comments about the shell account still hold.

The documentation has to follow. The findSelectableCard comment currently says only one candidate is tested and that the [A, B default but expired, C] case gives null. That becomes false, so I rewrite it to describe the ordering and the new result for that example. The list of rejection reasons moves to the helper's comment, where those checks now live. The findSelectableAddress comment likewise describes the ordering, and the helper keeps the note about the accepted-country rule when shipping is required. The class header and the showNextScreen comment speak of a selectable card and address in general terms and stay accurate.

A test should pin down several things. The default is still preferred when it passes, even if an earlier non-default card also passes. With no default, the first passing card wins, and index 0 is still chosen when it passes. A failing default falls back to the earliest passing card in list order. A list where nothing passes still yields null. A default card rejected only by the brand check now falls back rather than returning null. For addresses: a shipping-required default in a non-accepted country falls back to an accepted one, and when shipping is not required, an address with billing accepted but not itself accepted can still be chosen as before.

@@ -528,28 +528,42 @@
 	}
 
 	/**
-	 * The candidate is the first default card, or the first card if none is default, and only that
-	 * candidate is tested. For [A, B default but expired, C] the result is null even if A would
-	 * pass. The card is rejected when it is not accepted, failed 3-D Secure, is NOT_VERIFIED or
-	 * expired, has a postal code CheckoutUtils rejects, or has a disallowed card type. A card that
-	 * is not a combo card must also have a supported brand.
+	 * Candidates are tried in order: the first default card, then the remaining cards in list
+	 * order, and the first card that passes every check is returned. For [A, B default but
+	 * expired, C] the result is A when A passes, else C when C passes, else null. A missing or
+	 * empty list gives null. When the default card passes, it is returned as before.
 	 */
 	public static PaymentInstrument findSelectableCard() {
-		if (null == FlowData.getInstance().getIntentData().getPaymentInstruments()
-				|| FlowData.getInstance().getIntentData().getPaymentInstruments()
-						.size() == 0) {
+		List<PaymentInstrument> cards = FlowData.getInstance().getIntentData()
+				.getPaymentInstruments();
+		if (null == cards || cards.size() == 0) {
 			return null;
 		}
-		PaymentInstrument pi = FlowData.getInstance().getIntentData()
-				.getPaymentInstruments()
-				.get(0);
-		for (PaymentInstrument _pi : FlowData.getInstance().getIntentData()
-				.getPaymentInstruments()) {
+		PaymentInstrument defaultCard = null;
+		for (PaymentInstrument _pi : cards) {
 			if (_pi.isDefault()) {
-				pi = _pi;
+				defaultCard = _pi;
 				break;
 			}
 		}
+		if (defaultCard != null && filterSelectableCard(defaultCard) != null) {
+			return defaultCard;
+		}
+		for (PaymentInstrument _pi : cards) {
+			if (_pi != defaultCard && filterSelectableCard(_pi) != null) {
+				return _pi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the card itself when it passes every check, or null. The card is rejected when it
+	 * is not accepted, failed 3-D Secure, is NOT_VERIFIED or expired, has a postal code
+	 * CheckoutUtils rejects, or has a disallowed card type. A card that is not a combo card must
+	 * also have a supported brand.
+	 */
+	private static PaymentInstrument filterSelectableCard(PaymentInstrument pi) {
 		if (!pi.getAccepted() || pi.isThreeDSCheckFailed()
 				|| pi.getVerificationStatus() == VerificationStatus.NOT_VERIFIED
 				|| pi.isExpired()) {
@@ -600,24 +614,39 @@
 	}
 
 	/**
-	 * The candidate is the first default address, or else the first address; an empty list gives
-	 * null. With shipping required, its country must be one the merchant accepts.
+	 * Candidates are tried in order: the first default address, then the remaining addresses in
+	 * list order, and the first one that passes is returned. A missing or empty list, or one where
+	 * no address passes, gives null. When the default address passes, it is returned as before.
 	 */
 	public static AcceptanceStatus findSelectableAddress() {
-		if (null == FlowData.getInstance().getIntentData().getAddresses()
-				|| FlowData.getInstance().getIntentData().getAddresses().size() == 0) {
+		List<AcceptanceStatus> addresses = FlowData.getInstance().getIntentData()
+				.getAddresses();
+		if (null == addresses || addresses.size() == 0) {
 			return null;
 		}
-		AcceptanceStatus address = FlowData.getInstance().getIntentData()
-				.getAddresses().get(0);
-		for (AcceptanceStatus _address : FlowData.getInstance()
-				.getIntentData().getAddresses()) {
+		AcceptanceStatus defaultAddress = null;
+		for (AcceptanceStatus _address : addresses) {
 			if (_address.getDefault()) {
-				address = _address;
+				defaultAddress = _address;
 				break;
 			}
 		}
-
+		if (defaultAddress != null && filterSelectableAddress(defaultAddress) != null) {
+			return defaultAddress;
+		}
+		for (AcceptanceStatus _address : addresses) {
+			if (_address != defaultAddress && filterSelectableAddress(_address) != null) {
+				return _address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address itself when it passes, or null. With shipping required, its country
+	 * must be one the merchant accepts.
+	 */
+	private static AcceptanceStatus filterSelectableAddress(AcceptanceStatus address) {
 		// The accepted-country check applies only when shipping is required.
 		if (ConfigManager.getInstance().getPurchaseInfo().isShippingRequired()
 				&& !FlowData
